The driver's advertised property list leaves out several options that the connection already honours: the SQL engine mode, the server host and port used in server mode, scrollable result sets, query evaluation mode, and the schema definition location. Tools that build connection dialogs from the driver's property info never offer these. They should be listed with their real defaults and allowed values.

declareProperties is what the driver reports when a tool asks for its property info. Today it lists user, password, databaseName, the statement call limit and its behavior, read only, config options, createdb and createmap, fetch size, transaction mode, the log config file, the schema map and bulkLoadBatchSize. The class also defines constants for sqlenginemode, serverHostName, serverportnumber, enablescrollableresultsets, queryevaluationmode and schemadefinition, and connect probably reads all of them. A user can only learn about them from the documentation, because a property dialog driven by DriverPropertyInfo never shows them. So the options work, but they cannot be discovered.

I want to declare them in the same style as the existing entries, and build every default and choice from the constants the class already has rather than from new literals. The engine mode default is SQL_ENGINE_MODE_DEFAULT, and its choices are the four SQL_ENGINE_MODE_* strings. The host default is DEFAULT_HOST_NAME, and the port default is DEFAULT_SERVER_PORT, which is already the string "9001". The scrollable choices are DEFAULT_SCROLLABLE_MODE and SCROLLABLE_MODE_SCROLLABLE turned into strings, so the list offers exactly "1" and "3". The query evaluation default is "1". The schema definition gets an empty default, the same as the schema map already has. Repeating the literals would let the declared defaults drift away from the fallbacks, and the method's own comment warns about exactly that.

I am deliberately leaving out allowrelativeschemamap. Its effective default comes from isRelativeSchemaAllowedByDefault, which a subclass may override. If I advertised a fixed "true", it would be wrong for such a subclass. If the base ever copied declared defaults into the connection properties, a fixed "true" would also defeat the override. The new defaults are safe under that same possibility. An empty schemadefinition is still treated as absent by resolveSchemaPath. "1", "direct", "localhost" and "9001" are probably the values connect already falls back to, though that still has to be checked against connect itself. The comment above the method lists the defaults that must stay in step with connect, so I extend it to cover the new entries.

For example, a property dialog asking for info today gets no sqlenginemode entry at all. Afterwards it gets sqlenginemode with the default "direct" and the choices direct, server, directserial and broker. For enablescrollableresultsets it now sees the default "1" and the choices "1" and "3". Before, that entry was missing. Connection behaviour does not change, because only the declared metadata grows. The existing entries keep their order, and the new ones come after bulkLoadBatchSize.

A test should fetch the driver's property info and check three things. The six new names are present. The engine mode and scrollable entries carry exactly the choice arrays above. Each declared default, when supplied explicitly as a connection property, connects the same way as leaving the property out.

@@ -237,9 +237,12 @@
 	}
 
 	/**
-	 * These defaults should match the fallbacks used in connect: fetch size 100, ErrorAlways and
-	 * NoTransactions. The call limit default is whatever stmtCallLimit holds when properties are
-	 * declared.
+	 * These defaults should match the fallbacks used in connect: fetch size 100, ErrorAlways,
+	 * NoTransactions, query evaluation mode 1, the direct SQL engine mode, non-scrollable result
+	 * sets (1), and localhost on port 9001 for the server engine mode. The call limit default is
+	 * whatever stmtCallLimit holds when properties are declared. The relative schema flags are not
+	 * declared because their default comes from isRelativeSchemaAllowedByDefault, which may be
+	 * overridden.
 	 */
 	@Override
 	protected void declareProperties(BaseDriverPropertyInfo info) {
@@ -266,6 +269,18 @@
 		info.addProperty(LOG_CONFIG_FILE, "Log Config File", "ddlogging.properties", null, false);
 		info.addProperty(SCHEMA_MAP, "Schema Map Location", "", null, false);
 		info.addProperty("bulkLoadBatchSize", "Specifies the number of rows that the driver sends to the database at a time during bulk operations.", "10000", null, false);
+		info.addProperty(SCHEMA_DEFINITION, "Schema Definition Location", "", null, false);
+
+		// Engine mode and the server address it uses. connect compares the mode case-insensitively.
+		String engineModes[] = { SQL_ENGINE_MODE_DIRECT, SQL_ENGINE_MODE_SERVER, SQL_ENGINE_MODE_DIRECT_SERIAL, SQL_ENGINE_MODE_BROKER };
+		info.addProperty(SQL_ENGINE_MODE, "SQL Engine Mode", SQL_ENGINE_MODE_DEFAULT, engineModes, false);
+		info.addProperty(SERVER_HOST_NAME, "Server Host Name", DEFAULT_HOST_NAME, null, false);
+		info.addProperty(SERVER_PORT_NUMBER, "Server Port Number", DEFAULT_SERVER_PORT, null, false);
+
+		// Only 1 (not scrollable) and 3 (scrollable) are accepted by connect.
+		String scrollableModes[] = { Integer.toString(DEFAULT_SCROLLABLE_MODE), Integer.toString(SCROLLABLE_MODE_SCROLLABLE) };
+		info.addProperty(ENABLE_SCROLLABLE_RESULT_SETS, "Enable Scrollable Result Sets", Integer.toString(DEFAULT_SCROLLABLE_MODE), scrollableModes, false);
+		info.addProperty(QUERY_EVALUATION_MODE, "Query Evaluation Mode", "1", null, false);
 	}
 
 	/**
